Callers that show a per-player pass or win message have to build their own lookup from player number to message id. At least one caller keeps its own table with an empty slot first. This duplicates knowledge that belongs with the constants, and a wrong player number can fail inside the caller. Please provide a shared way to get the pass and win message for player numbers 1 to 3, with a safe result for any other number.

Right now the class offers only the six separate constants pass_player1 to pass_player3 and win_player1 to win_player3. Their values rise by one, from 2131230720 to 2131230725. Nothing in the class links a player number to the matching id. A caller that knows only which player passed or won must build that link itself. The board activity probably does this, since it lists 0 followed by StringRes.pass_player1, pass_player2 and pass_player3, which is a table indexed by player number with an empty slot at 0. Any other place that needs the win text for a player has to repeat the same table. An index outside it fails with an array bounds error in the caller, not in one known place.

I want two small static lookups, passPlayer(int) and winPlayer(int), backed by two private arrays placed just under the constants they list. Each array keeps 0 at index 0, the same convention the board code already uses, so a caller can switch to the lookup without changing what it gets for player 0. I keep the arrays private so no caller can overwrite an entry. The public constants stay compile-time constants, so switch statements and annotations that use them keep working.

The code suggests another route: work out the id as pass_player1 + player - 1. That would tie the lookup to the values staying consecutive. The header comment of this class already warns that several groups break declaration order, so I prefer naming each constant explicitly in the arrays. The same reasoning rules out using a single array for both messages with an offset.

For the edge cases, the lookup returns 0 for any number not in 1 to 3. That covers 0, negative numbers and 4 or more. The check is player > 0 && player < length, so the bound follows the array and would grow with it if a fourth player's messages were ever added. Callers that show text probably already treat 0 as "no message", given the leading 0 in the board code's table. No existing constant changes its name or value, so every current use of StringRes.pass_player1 and the other constants compiles and yields the same number. The arrays are declared after the constants they read, which keeps static initialisation order safe. They hold no new ids, so the highest value stays word_playerside, and the header warning about checking the highest value remains true.

For example, passPlayer(2) gives 2131230721, the same value as pass_player2, and winPlayer(3) gives 2131230725. Today the same question asked through a caller's own four-slot table with player 4 throws an out-of-bounds error. winPlayer(4) and passPlayer(-1) give 0, and passPlayer(0) gives 0. A test should check each of players 1 to 3 against the matching constant for both messages. It should also check 0, a negative number and 4 for the 0 result.

@@ -19,6 +19,13 @@
 	public static final int	win_player1					= 2131230723;
 	public static final int	win_player2					= 2131230724;
 	public static final int	win_player3					= 2131230725;
+	
+	/**
+	 * Pass and win message ids indexed by player number (1 to 3). Index 0 holds 0, as no player
+	 * has that number. Each entry names its constant, so the lookup does not rely on value order.
+	 */
+	private static final int[]	PASS_PLAYER				= { 0, pass_player1, pass_player2, pass_player3 };
+	private static final int[]	WIN_PLAYER				= { 0, win_player1, win_player2, win_player3 };
 	
 	public static final int	value_zero					= 2131230726;
 	public static final int	value_one					= 2131230727;
@@ -162,4 +169,22 @@
 	public static final int	unlock_rating				= 2131230808;
 	public static final int	word_ok						= 2131230816;
 	public static final int	word_difficulty				= 2131230815;
+	
+	/**
+	 * Returns the pass message id for the given player number (1 to 3), or 0 for any other
+	 * number.
+	 */
+	public static int passPlayer(int player)
+	{
+		return player > 0 && player < PASS_PLAYER.length ? PASS_PLAYER[player] : 0;
+	}
+	
+	/**
+	 * Returns the win message id for the given player number (1 to 3), or 0 for any other
+	 * number.
+	 */
+	public static int winPlayer(int player)
+	{
+		return player > 0 && player < WIN_PLAYER.length ? WIN_PLAYER[player] : 0;
+	}
 }
